getUserPropertiesMap can be called often, for example each time user properties are fetched. Every call allocates a fresh Iterator just to walk a list that is almost always array-backed, and it reads size and position through interface calls on each step. That allocation is avoidable churn on an otherwise cheap path. Walking the properties should allocate nothing beyond the result map when the list supports indexed access, and should stay linear for lists that do not. The returned map must keep exactly the same contents: valueless properties are skipped, and the later entry wins on a duplicate name.

Today getUserPropertiesMap asks the DeferredLinkHost for the property list and builds an ArrayMap sized to list.size(). It then walks the list with an explicit Iterator, casting each element to UserAttributeParcel. For each element it reads getValue() once and puts it under the parcel's name only when the value is non-null. The iterator is the only per-call allocation besides the map itself. On a path that may run every time properties are read, that garbage is worth removing.

The list comes back as a raw List, so I cannot know its concrete type here. It is probably an ArrayList built fresh by the host, but that still has to be checked. I should not assume it. The standard way to tell whether indexed access is cheap is the RandomAccess marker interface from java.util. ArrayList implements it, and so do the lists returned by Arrays.asList and Collections.unmodifiableList over random-access lists. LinkedList does not.

So I split the walk in two. When the list is an instance of RandomAccess, I loop with an int index from 0 up to a size read once before the loop, and fetch each element with get(i). That allocates no iterator. It also avoids the hasNext/next pair, including the modification-count checks that ArrayList's iterator does on each step. For any other list I keep the iterator loop as it is. Calling get(i) on a LinkedList would rescan from the nearer end each time and turn a linear walk into a quadratic one, which is the opposite of what I want.

The per-element work has to be the same in both branches, and I don't want to write it twice. I move it into a small private static helper that takes the map and one UserAttributeParcel. It reads getValue() once, and puts the value under the name only if it is non-null. It is static and touches no fields, so it adds no state. Both loops call it with the element already cast. The comment about duplicate names moves with it onto the helper's javadoc, because that is now where the put happens.

I considered other changes to this method and rejected them. Counting non-null values first to size the map exactly would call getValue() twice per element. That doubles the real work to save a few array slots, since the map is already sized to list.size() and never grows while being filled. Swapping ArrayMap for a HashMap would change iteration order and memory use of a map that callers receive, which is outside this task. Returning a shared empty map for an empty list would break any caller that mutates the result. The map stays a new ArrayMap sized to the list, as now.

Order of visiting is the key invariant. The duplicate-name rule, where the later value wins because put replaces the earlier one, depends on visiting elements from first to last. The indexed loop goes from index 0 upward and the iterator goes in list order, so both visit in the same order. Take a list of three parcels: name "a" with value 1L, name "b" with a null value, name "a" with value "x". Today the map ends up with one entry, "a" mapped to "x". "b" is skipped, and the second "a" replaces the first. With the new lines the RandomAccess branch gives exactly the same single entry.

For an empty list, today's code builds a zero-capacity ArrayMap, allocates an iterator and returns the empty map after one hasNext call. With the new lines, an array-backed empty list gives the same empty map. The for loop never runs and no iterator is created. An empty non-RandomAccess list behaves as it does today.

There is one behavioural edge I want to be honest about. If another thread changed an ArrayList while this method walks it, the iterator would probably throw ConcurrentModificationException. The indexed loop, bounded by a size read up front, would instead read whatever sits at each index or hit an IndexOutOfBoundsException. I believe the host hands back a list it built for this call alone, so nobody else holds a reference to mutate. That is probably so, but it should be confirmed on the host side. Nothing in this method ever promised fail-fast behaviour, and no caller should rely on it.

The cast stays a plain cast to UserAttributeParcel in both branches. An unexpected element type still fails with ClassCastException at the same element as before, and nothing is put for it. A null list from the host would fail on size(), just as it does today. Both throw a NullPointerException at the start of the method, so a caller sees the same thing.

Nothing else in the class needs to change for this. The header comment describes getUserPropertiesMap as turning the property list into a map from name to value. That stays true, so I leave it alone. The only new import is java.util.RandomAccess. I place it with the other java.util imports. Iterator, List, Map and ArrayMap are all still used. The public signature of getUserPropertiesMap, its boolean parameter and its raw Map return type are unchanged, so overriding and calling code keeps compiling.

Tests should pin down the results rather than the allocation. With an ArrayList input, the map should hold exactly the non-null values, and a duplicated name should keep the later value. A null-valued property should be absent and not mapped to null. The same cases should run with a LinkedList input so the iterator branch is exercised and gives identical maps. An empty list in both shapes should return an empty, mutable map. A test can also assert that the returned map's size equals the number of distinct names that have values.

I keep the comment style of the method, using the double-star block comments already used inside it. The new branch comments say why each path is taken: indexed access for array-backed lists, and the iterator for sequential ones because get(i) would rescan them. That way a later reader does not "simplify" the code back to a single loop of either kind.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import util.Checks;
 
@@ -192,21 +193,35 @@
   public final Map getUserPropertiesMap(boolean metadata) {
     /** Get the list of user properties **/
     List list = measurementApi.getUserPropertyList(metadata);
+    int size = list.size();
     /** Initialize map **/
-    Map map = new ArrayMap(list.size());
-
-    /** Iterate through list of properties, skipping those without a value **/
-    Iterator iterator = list.iterator();
-    while (iterator.hasNext()) {
-      UserAttributeParcel userAttributeParcel = (UserAttributeParcel) iterator.next();
-      Object obj  = userAttributeParcel.getValue();
-      if (obj != null) {
-        // When two entries share a name, only the later value remains, because put replaces the
-        // earlier one.
-        map.put(userAttributeParcel.name, obj);
+    Map map = new ArrayMap(size);
+
+    if (list instanceof RandomAccess) {
+      /** Indexed walk over array-backed lists, so no Iterator is allocated per call **/
+      for (int i = 0; i < size; i++) {
+        putPropertyValue(map, (UserAttributeParcel) list.get(i));
+      }
+    } else {
+      /** Sequential lists keep the iterator, since get(i) would rescan them each time **/
+      Iterator iterator = list.iterator();
+      while (iterator.hasNext()) {
+        putPropertyValue(map, (UserAttributeParcel) iterator.next());
       }
     }
     return map;
+  }
+
+  /**
+   * Adds one property to the map, skipping those without a value. Properties are visited in list
+   * order, so when two entries share a name, only the later value remains, because put replaces
+   * the earlier one.
+   */
+  private static void putPropertyValue(Map map, UserAttributeParcel userAttributeParcel) {
+    Object obj = userAttributeParcel.getValue();
+    if (obj != null) {
+      map.put(userAttributeParcel.name, obj);
+    }
   }
 
   /** {@inheritDoc} */
